When the old pattern is rejected on the modify-pattern screen, the subtitle turns red with the error and stays that way, even after the user has started a fresh attempt. The wrong drawing is cleared by a timer that is never cancelled. If the user starts drawing again within half a second, that timer wipes the new drawing. Quick repeated errors stack up several clears. The error text is also lost when the screen's view is rebuilt.

The error should stay visible until the next attempt begins, and then the original prompt should return. A new drawing must never be cleared by an old error. The error should still be shown after the view is recreated.

Today `showError` puts the error text into `mSubtitleView`, colours it `0xffff0000`, and redraws the current pattern in `NSPatternLockView.WRONG` mode. It then posts an anonymous `Runnable` to `mHandler` with a 500 ms delay, and that runnable calls `mPatternLockView.clearPattern()`. Nothing ever restores the subtitle. The listener's `onStarted` body is empty, so beginning a new drawing does nothing to the red text. The user keeps looking at the old complaint while trying again. The prompt that the layout gave the subtitle is never put back on this screen.

The delayed clear has a second problem. Every call to `showError` posts a fresh anonymous runnable, and there is no reference that could later be used to cancel it. Take an error at time 0 and a new drawing that starts at 300 ms. At 500 ms the queued runnable fires and clears the lock view while the user's finger is still on it, so the attempt in progress is lost. Now take two rejections 200 ms apart. The old lines queue two clears, at 500 ms and at 700 ms, and the first one cuts the second error's flash short.

These are all one feature: the rejected-attempt feedback needs a proper lifecycle. While an error is showing, it stays visible. When the next drawing begins, the prompt comes back and any pending clear from the earlier error is dropped. On rebuild, the screen shows again what it was showing before. I plan to give the clear runnable a name as a final field, `mClearErrorRunnable`, so that `mHandler.removeCallbacks` can target it. `showError` removes it before posting it again, so only one clear is ever queued. `onStarted` removes it as well.

With that, the first example behaves differently. The error arrives at 0 and `onStarted` fires at 300 ms. That cancels the clear due at 500 ms, so nothing touches the new drawing. In the second example the second `showError` cancels the clear due at 500 ms and posts one for 700 ms. Exactly one clear runs, 500 ms after the latest error.

I considered letting the delayed runnable restore the subtitle too, since it already runs 500 ms after the error. That is too short a time to read a message. It would also mean a user who pauses sees the prompt come back before they understand what went wrong. Tying the restore to `onStarted` matches the intent: the message counts until the user acts on it. So the runnable keeps doing only what it does today, clearing the pattern. The restoring moves into the listener.

When `onStarted` cancels the clear, the old red dots are no longer wiped by the timer. Most pattern lock views reset their own pattern on touch-down before reporting the start, so `NSPatternLockView` probably already drops the wrong drawing there. That is the one assumption about the custom view that I still have to check. If it does not, I would need `clearPattern()` in `onStarted` too. I would rather not add that blindly, because it could disturb the dot that has just been touched.

To restore the prompt I need what the layout inflated. In `initView`, right after binding, I capture `mSubtitleView.getText()` into `mDefaultSubtitle` and `mSubtitleView.getTextColors()` into `mDefaultSubtitleColors`. I take the full `ColorStateList` rather than one int, so that any state-dependent colours come back exactly. `TextView.setTextColor(ColorStateList)` accepts it directly. This needs an `android.content.res.ColorStateList` import. The capture has to happen before anything writes to the subtitle, and the restore call in `createVSuccessView` runs only after `initView`. A cheaper option would be to hard-code a prompt string, but the prompt's resource id only lives in the layout, so capturing it is the honest choice.

A small private helper, `showErrorText`, now does what `showError` did to the subtitle: set the text and the red colour. It also records the message in `mCurrentError` and sets `mErrorShown`. I use a separate boolean because `showError(null)` is legal today. It shows an empty red subtitle, and a null `mCurrentError` alone could not tell "no error" apart from "a null error". `restoreSubtitle` does nothing unless `mErrorShown` is set. Otherwise it clears both fields and puts back the captured text and colours. An `onStarted` without a prior error therefore leaves the subtitle alone.

Rebuilding has two cases. When the fragment sits on the back stack and its view is recreated, the instance fields survive, so `mErrorShown` is still true and the new view only needs the text applied again. When the whole fragment is recreated from saved state, the fields are fresh. So `onSaveInstanceState` writes the message under a private key, and only while an error is shown. On the way back, `restoreErrorState` checks the Bundle with `containsKey` first and falls back to the surviving fields. I use `containsKey` rather than a null test so that a saved null message shows the same empty red subtitle it did before. The restored state shows only the text. It does not redraw the pattern in WRONG mode, because the dots are gone and there is nothing to flash. The key is a local Bundle entry, not a stored format anyone else reads.

Because the named runnable now outlives a single `showError` call, `onDestroyView` removes it from `mHandler` before calling super. Otherwise a clear could fire against a lock view that has already been torn down. I guard on `mHandler` being non-null, because the base fragment might show a different view and never reach `createVSuccessView`. `successHide` also removes the pending clear before it navigates and closes the fragment, since at that point the feedback no longer matters.

The 500 ms stays exactly the same. It moves into a constant, `ERROR_DISPLAY_MILLIS`, because it is now used in one place with a name that explains it. The WRONG-mode redraw in `showError` keeps its current order: text first, then the redraw, then the one pending clear. The comments need mending. The listener's note says start events are ignored, which will be false. The note in `showError` says the clear lets the user start a new attempt, but now it is `onStarted` that manages the attempt boundary. The `initView` javadoc should mention the captured defaults as well.

Callers are not affected. The view-binding class still only assigns the four `@BindView` fields, which keep their names and types. The `NSModifyPatternView` methods keep their signatures, and the route path and `newInstance` stay the same. `onComplete` still sends exactly one `modifyPattern` per finished drawing. `onProgress` and `onCleared` stay empty.

A test should pin down the following. After `showError("x")`, the subtitle reads "x" in red. After a simulated `onStarted`, it reads the layout's prompt in its original colours. Calling `onStarted` within 500 ms of an error leaves `clearPattern` uncalled when the handler's clock passes 500 ms. Two errors 200 ms apart lead to exactly one clear, at 700 ms. Saving state while an error shows and then recreating brings back the red text. Saving without an error writes no key. Destroying the view with a clear pending runs no clear afterwards.

@@ -9,6 +9,7 @@
  */
 package com.obvivex.tordara.pwd.pattern.modify;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,6 +54,33 @@
     @BindView(R2.id.ns_titlebar)
     NSTitleBar nsTitleBar;
     private Handler mHandler;
+    private static final String KEY_CURRENT_ERROR = "current_error";
+    /**
+     * How long a rejected drawing stays on the lock view before it is cleared.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 500;
+    /**
+     * Subtitle text and colours as inflated from the layout, captured in initView so the prompt
+     * can be put back once the user starts a new attempt after an error.
+     */
+    private CharSequence mDefaultSubtitle;
+    private ColorStateList mDefaultSubtitleColors;
+    /**
+     * Whether the subtitle currently shows an error, and which one. They outlive the view, so a
+     * recreated view can show the same error again.
+     */
+    private boolean mErrorShown;
+    private String mCurrentError;
+    /**
+     * The single pending clear of a rejected drawing. Being one named instance, it can be
+     * cancelled when a new attempt starts or the view goes away.
+     */
+    private final Runnable mClearErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.clearPattern();
+        }
+    };
 
     /**
      * Gives the fragment an empty arguments Bundle; nothing is read back from it.
@@ -73,6 +101,7 @@
         nsTitleBar.initTitleBar(this);
         nsTitleBar.title.setText(R.string.modify_pattern);
         initView();
+        restoreErrorState(savedInstanceState);
         return rootView;
     }
 
@@ -87,10 +116,13 @@
     }
 
     /**
-     * Registers the drawing listener, fills the portrait from the global login info, and creates
-     * mHandler. showError depends on that Handler, so it can only run after view creation.
+     * Captures the subtitle's layout prompt, registers the drawing listener, fills the portrait
+     * from the global login info, and creates mHandler. showError depends on that Handler, so it
+     * can only run after view creation.
      */
     private void initView() {
+        mDefaultSubtitle = mSubtitleView.getText();
+        mDefaultSubtitleColors = mSubtitleView.getTextColors();
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
         String photoid = NSGlobalSet.getLoginInfo().getUserinfo().getPhotoid();
         String logonname = NSGlobalSet.getLoginInfo().getUserinfo().getUsername();
@@ -101,20 +133,55 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Shows the error that was on screen before the view was rebuilt: from the saved state after
+     * the fragment itself was recreated, or from the fields when only the view was.
+     */
+    private void restoreErrorState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ERROR)) {
+            showErrorText(savedInstanceState.getString(KEY_CURRENT_ERROR));
+        } else if (mErrorShown) {
+            showErrorText(mCurrentError);
+        }
+    }
+
+    private void showErrorText(String error) {
+        mErrorShown = true;
+        mCurrentError = error;
+        mSubtitleView.setText(error);
+        mSubtitleView.setTextColor(0xffff0000);
+    }
+
+    /**
+     * Puts the layout's prompt back in place of an error; does nothing when no error is shown.
+     */
+    private void restoreSubtitle() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        mCurrentError = null;
+        mSubtitleView.setText(mDefaultSubtitle);
+        mSubtitleView.setTextColor(mDefaultSubtitleColors);
+    }
+
     @Override
     protected NSModifyPatternPresenter initInjector() {
         return new NSModifyPatternPresenterImpl();
     }
 
     /**
-     * Only onComplete does anything: each finished drawing becomes one modifyPattern request.
-     * Start, progress and clear events are ignored.
+     * Each finished drawing becomes one modifyPattern request. A started drawing ends the
+     * feedback of the previous error. Progress and clear events are ignored.
      */
     private NSPatternLockViewListener mPatternLockViewListener = new NSPatternLockViewListener() {
 
         @Override
         public void onStarted() {
-
+            // A new attempt begins: a clear still pending from the last error would wipe this
+            // drawing, so cancel it, and put the prompt back in place of the old error.
+            mHandler.removeCallbacks(mClearErrorRunnable);
+            restoreSubtitle();
         }
 
         @Override
@@ -139,26 +206,23 @@
     public void successHide() {
         // Moves on to the set-pattern activity, where the new pattern is drawn, and then removes
         // this screen.
+        mHandler.removeCallbacks(mClearErrorRunnable);
         NSRouter.navigateToActivity(mActivity, "/pwd/set_pattern/activity");
         closeFragment();
     }
 
     @Override
     public void showError(String error) {
-        mSubtitleView.setText(error);
-        mSubtitleView.setTextColor(0xffff0000);
+        showErrorText(error);
         List<NSPatternLockView.Dot> pattern = mPatternLockView.getPattern();
         // WRONG mode redraws the rejected pattern in the error style setPattern gives it, so the
         // user can see which attempt failed.
         mPatternLockView.setPattern(NSPatternLockView.WRONG, pattern);
-        // The Handler was created on the thread that ran initView, so the clear runs there 500 ms
-        // later. This lets the user start a new attempt.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPatternLockView.clearPattern();
-            }
-        }, 500);
+        // The Handler was created on the thread that ran initView, so the clear runs there
+        // ERROR_DISPLAY_MILLIS later. Any clear left over from an earlier error is dropped first,
+        // so only one is ever pending; the error text itself stays until a new attempt starts.
+        mHandler.removeCallbacks(mClearErrorRunnable);
+        mHandler.postDelayed(mClearErrorRunnable, ERROR_DISPLAY_MILLIS);
     }
 
     /***
@@ -170,4 +234,21 @@
         NSSDKApplication.appReload = true;
         gotoLoginPage();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorShown) {
+            outState.putString(KEY_CURRENT_ERROR, mCurrentError);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending clear must not reach a lock view that is being torn down.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mClearErrorRunnable);
+        }
+        super.onDestroyView();
+    }
 }
